The main-color field of the theme color editor is hard to use. A typed value only takes effect when the field loses focus, and pressing Enter does nothing. Values without the leading "#", the three-digit shorthand and values with stray spaces are silently ignored. An invalid value just stays in the field while the bean keeps the old color. Typing the current color in other letter case regenerates the whole scheme and marks the editor dirty. Enter should apply the value, these common spellings should be accepted, invalid input should be undone on leaving the field, and a case-only difference should count as no change.

Right now the main-color Text of each group has exactly one trigger, a focusLost listener. It reads the raw text and compares it with equals against themeGenerator.getMainColor().getNormal(). It checks it against colorPattern, which only accepts "#" followed by exactly six hex digits. When both checks pass, it runs the update sequence: setMainColor, updateBeanColorScheme with toColorScheme, updateTargets, and markDirty. Any other input is dropped silently. That sequence also appears word for word in the color-dialog button listener.

The missing Enter handling is the most visible gap. A single-line SWT Text fires widgetDefaultSelected when Enter is pressed, and nothing listens for it, so a user who types a color and presses Enter sees nothing happen until they click somewhere else. I want Enter to apply a valid value at once. That is a second caller of the same update sequence, which also settles the duplication: I pull the four steps into one applyMainColor method and keep the ordering comment on it. The button listener then calls it too. The dialog path still always applies the picked color, as it does today, because I do not want to change what the button does.

The strict pattern is the second gap. People copy colors from many places, and "1e88e5", "#18e" or " #1e88e5 " are ordinary spellings of a color. All of them fail matches() today and are discarded without any hint. I widen the pattern to an optional "#" followed by either three or six hex digits, and I put a normalizeMainColor step in front of it. That step trims the text, checks it against the pattern and returns the canonical "#rrggbb" form, or null when the text is not a color. The three-digit form is expanded by doubling each digit, and the letter case of each digit is kept. Before the widened pattern rejected by matches() are still "#12345", "#1234" and "#1234567", since four, five and seven digits fit neither alternative.

I thought about lower-casing the normalized value too, since that would make comparisons trivial. It would silently change the spelling of colors that users type and that end up stored in the theme, and the task does not ask for that. So the digits keep the case they were typed in, and the comparison with the current main color uses equalsIgnoreCase instead. This also fixes the third weakness. Today typing "#1E88E5" while the current color is "#1e88e5" passes the equals check as "different", regenerates every color of the scheme and marks the editor dirty, although nothing changed.

The fourth weakness is what an invalid value leaves behind. Today, if I leave the field with "#12345" in it, the text stays exactly like that. The bean still holds the old normal value, and the background, which updateMainColorLabel sets from the model, still shows the old color. The field then shows text that is neither what the bean holds nor what the preview shows, until some unrelated action happens to call updateTargets. On focus loss I now write the generator's current main color back into the field. On Enter I deliberately leave an invalid text alone, because the user is still in the field and is probably about to correct a typo. Wiping it there would be annoying.

Both triggers go through one method, commitMainColorText, with a flag that says whether invalid input is restored. It has three outcomes. If normalization fails, the field is restored or left as is, depending on the flag. If the normalized value equals the current main color ignoring case, the field is set back to the bean's own spelling and nothing is marked dirty, so "1e88e5" typed over "#1e88e5" snaps back to "#1e88e5". Otherwise applyMainColor runs with the normalized value, and its updateTargets call refreshes the field from the model. I wrap the restored value in Strings.nullToEmpty, because SWT's setText rejects null and Guava's Strings is already imported. In practice the normal value should never be null here, since the creation-time coloring in bindMainColorValue already decodes it, but setText is the wrong place to find out.

Writing the text directly with setText instead of calling updateTargets keeps the restore local to this one field. The binding probably does not push the widget text into the model on a plain setText. Even if it does, the value written is the model's own current value, so the model does not change.

Here is one example, with a current main color of "#1e88e5". The user types "#1ae" and presses Enter. Under the present lines nothing happens on Enter, and on leaving the field the pattern rejects the three digits, so "#1ae" stays in the field with the old blue background. Under the new lines, Enter normalizes it to "#11aaee", which differs from "#1e88e5", so the generator gets "#11aaee", the bean's ColorType objects receive the generated scheme, the widgets refresh and the editor becomes dirty. When the field later loses focus, the text "#11aaee" normalizes to a value equal to the current main color, so nothing more happens.

A second example uses the same current color. The user types "#12345" and tabs away. Today the text remains "#12345" and the editor is not dirty. With the change the field shows "#1e88e5" again and the editor is still not dirty. If the user presses Enter instead, "#12345" stays so it can be fixed, and nothing is applied.

Enter and focus loss can follow each other, as in the first example. After Enter applies a value, updateTargets writes the generated normal value into the field. The following focusLost then sees a value equal to the current main color, ignoring case, and only sets the same text again. So the scheme is not generated twice and markDirty is not called twice. An empty field now counts as invalid too and is restored on focus loss, where today it stays empty.

Other places need small updates. The class comment says a typed color applies when it is "typed in as a valid hex value and then left". That is no longer the whole truth, so it has to mention Enter and the accepted spellings. The comment on colorPattern lists which inputs pass and which fail, and it gives "1e88e5" as rejected, so it has to be rewritten for the wider pattern. The ordering comment that lived inside focusLost moves with the sequence into applyMainColor. Nothing else in the editor changes. The color rows, the gauge handling in updateBeanColorScheme and updateBeanReference are untouched, and WebappThemeMultiPageEditor keeps creating the editor with its no-argument constructor.

A test should pin down normalizeMainColor with both accepted and rejected inputs. It should turn "1e88e5", " #1E88e5 " and "#1ae" into "#1e88e5", "#1E88e5" and "#11aaee", and return null for "", "#12345", "#1234", "#1234567" and "#gggggg". Around the widget it should check four cases. Enter with a valid new color marks the editor dirty and updates the bean's 500 ColorType. Focus loss with invalid text restores the current color without marking dirty. Enter with invalid text leaves the text unchanged. Retyping the current color in upper case does not mark the editor dirty.

@@ -1,8 +1,9 @@
 /*
  * Edits the color settings of a Theme bean in two groups: one for the main color scheme and one
  * for the chart scheme. Each group has a main-color text field, a color-dialog button and one row
- * per color label. A new main color, typed in as a valid hex value and then left, or picked in the
- * dialog, goes to a ThemeGenarator that builds a whole scheme. That scheme's normal and contrast
+ * per color label. A new main color, typed in as a valid hex value (with or without the leading "#",
+ * in full or in three-digit shorthand) and confirmed with Enter or by leaving the field, or picked in
+ * the dialog, goes to a ThemeGenarator that builds a whole scheme. That scheme's normal and contrast
  * values are copied into the bean's existing ColorType objects, found through reflective
  * getColorXxx calls. Then the bound widgets are refreshed and the editor is marked dirty.
  */
@@ -63,10 +64,12 @@
 	private static final Set<String> GAUGE_COLORS = Sets.newHashSet("GaugeAxisMin", "GaugeAxisMiddle", "GaugeAxisMax");
 
 	/**
-	 * matches() must cover the whole text, so "#1E88e5" passes while "#12345", "1e88e5" or
-	 * "#1234567" are rejected.
-	 */
-	private Pattern colorPattern = Pattern.compile("#[a-fA-F0-9]{6}");
+	 * matches() must cover the whole text. The leading "#" is optional and the three-digit
+	 * shorthand is accepted, so "#1E88e5", "1e88e5" and "#18e" pass while "#12345", "#1234" or
+	 * "#1234567" are rejected. Accepted values are brought to the #rrggbb form by
+	 * normalizeMainColor before they reach the generator.
+	 */
+	private Pattern colorPattern = Pattern.compile("#?([a-fA-F0-9]{3}|[a-fA-F0-9]{6})");
 
 	@Override
 	public void createPartControl(Composite parent)
@@ -174,25 +177,24 @@
 	{
 		final Text mainColorText = new Text(parent, SWT.BORDER);
 		mainColorText.setLayoutData(new GridData(70, 17));
+		mainColorText.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				// Enter applies a valid value at once. An invalid value stays in the field so that
+				// it can still be corrected.
+				commitMainColorText(mainColorText, false, themeGenerator, beanColorScheme, colorLabels);
+			}
+		});
 		mainColorText.addFocusListener(new FocusAdapter()
 		{
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				String mainHexColorModified = mainColorText.getText();
-				// Skips the update when the text equals the generator's current main color or is
-				// not a full #rrggbb value, so leaving the field unchanged does not mark the
-				// editor dirty.
-				if (!mainHexColorModified.equals(themeGenerator.getMainColor().getNormal()) && colorPattern.matcher(mainHexColorModified).matches())
-				{
-					// The new main color must be set before toColorScheme. The copy into the bean
-					// must come before updateTargets, or the widgets would show the old values.
-					themeGenerator.setMainColor(mainHexColorModified);
-					updateBeanColorScheme(themeGenerator.toColorScheme(), beanColorScheme, colorLabels);
-					getDataBindingContext().updateTargets();
-					markDirty();
-				}
-
+				// Leaving the field applies a valid value and restores the current main color
+				// over an invalid one.
+				commitMainColorText(mainColorText, true, themeGenerator, beanColorScheme, colorLabels);
 			}
 		});
 		return mainColorText;
@@ -214,10 +216,7 @@
 				String hexColor = selectColorFromDialog(chooseColorButton, colorText);
 				if (hexColor != null)
 				{
-					themeGenerator.setMainColor(hexColor);
-					updateBeanColorScheme(themeGenerator.toColorScheme(), beanColorScheme, colorLabels);
-					getDataBindingContext().updateTargets();
-					markDirty();
+					applyMainColor(hexColor, themeGenerator, beanColorScheme, colorLabels);
 				}
 			}
 		});
@@ -239,6 +238,66 @@
 		return null;
 	}
 
+	private <T> void commitMainColorText(Text mainColorText, boolean restoreInvalid, ThemeGenarator<T> themeGenerator, T beanColorScheme,
+			List<String> colorLabels)
+	{
+		String mainHexColor = normalizeMainColor(mainColorText.getText());
+		String currentMainColor = themeGenerator.getMainColor().getNormal();
+		if (mainHexColor == null)
+		{
+			// Otherwise the field would keep text that neither the bean nor the background shows.
+			if (restoreInvalid)
+			{
+				mainColorText.setText(Strings.nullToEmpty(currentMainColor));
+			}
+		}
+		else if (mainHexColor.equalsIgnoreCase(currentMainColor))
+		{
+			// The same color in another spelling only shows the bean's spelling again, so leaving
+			// the field unchanged does not mark the editor dirty.
+			mainColorText.setText(currentMainColor);
+		}
+		else
+		{
+			applyMainColor(mainHexColor, themeGenerator, beanColorScheme, colorLabels);
+		}
+	}
+
+	private <T> void applyMainColor(String mainHexColor, ThemeGenarator<T> themeGenerator, T beanColorScheme, List<String> colorLabels)
+	{
+		// The new main color must be set before toColorScheme. The copy into the bean must come
+		// before updateTargets, or the widgets would show the old values.
+		themeGenerator.setMainColor(mainHexColor);
+		updateBeanColorScheme(themeGenerator.toColorScheme(), beanColorScheme, colorLabels);
+		getDataBindingContext().updateTargets();
+		markDirty();
+	}
+
+	/**
+	 * Returns the text as #rrggbb, or null if it is not a color. Surrounding blanks are ignored, a
+	 * missing "#" is added and the shorthand "#1ae" is expanded to "#11aaee". The case of the
+	 * digits is kept.
+	 */
+	private String normalizeMainColor(String text)
+	{
+		String trimmed = Strings.nullToEmpty(text).trim();
+		if (!colorPattern.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed; //$NON-NLS-1$
+		if (digits.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder(6);
+			for (char digit : digits.toCharArray())
+			{
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits; //$NON-NLS-1$
+	}
+
 	private void bindMainColorValue(Text mainColorLabel, ColorType mainColor)
 	{
 		// Observes the "normal" property of the given ColorType object. After the model changes,
